The action history of an RFX header can only be fetched as a page. A screen that just wants to show the last step taken has to request a page, rely on its ordering and unwrap the first row itself. Please offer the newest action of a header on its own, at the history address followed by /latest, under the same tenant scope and permission level and with value-list codes processed. A header without any actions should answer 204 with no body. The existing history must keep behaving as it does.

Today the controller has one way to read actions, the list method. It takes the tenant, the header id and a PageRequest and returns whatever page rfxActionService.listRfxAction gives back. The order is only a default: SortDefault names rfxActionId descending, and as the annotation's name says, that applies when the request brings no sort of its own. So "the newest action" is something each client has to assemble from a page, a size and an assumption about ordering.

Take a header 42 whose actions have the ids 7, 9 and 12. A client that wants the last step now asks for the actions of 42, probably with a size of 1, and gets a page object whose first row is action 12. If shared client code also sends an ascending sort, the first row should be 7 and the status display is quietly wrong. With the new endpoint, the latest address for 42 answers with action 12 itself, no page around it, and there is no sort parameter that could turn it into 7.

I want this as a separate GET mapping and not as a flag on list. A flag would make one address return either a page or a single object, and the declared ResponseEntity<Page<RfxActionDTO>> could not express that honestly. A second mapping keeps the type plain and leaves the list signature, path and result alone. Since there is no class-level mapping, the new method spells out its full path too, and the comment that speaks of "this method" has to speak of each method instead.

For the data I stay with listRfxAction and hand it a PageRequest built here: page 0, size 1, sorted by rfxActionId descending. The alternative is a dedicated query behind the service, but that means a new service method for something the existing one can already answer, and tenant and header filtering would then live in two places. The cost is that the paging machinery probably still runs its count for a single row, which is acceptable for one header's history. Page numbers are zero-based in this paging library as far as I know, so 0 is the first page; that is worth confirming in a test against real data.

Both methods now depend on the same idea of "newest", namely the highest rfxActionId. I put that property name in one constant and use it in the SortDefault annotation as well as in the new request, so the two cannot drift apart. A compile-time string constant is allowed as an annotation value, and its content is the same text as before, so the default order of the list does not change.

The edge case is a header with no actions. Reading the first element blindly would throw an index error there, so I check for an empty content list and answer 204 without a body, which tells the client that the header simply has no history yet. ProcessLovValue works on the body, and here the body is either one RfxActionDTO or absent. I expect its handling to cope with both, but the absent case still has to be checked with the aspect active.

A test with a mocked service should pin three things. The captured PageRequest has page 0, size 1 and a descending rfxActionId sort. The tenant id and header id arrive in that order after the page request, because both are Long and a swap would compile without complaint. And a one-row page yields that row with a success status, while an empty page yields 204. One more case should confirm that list still forwards its own PageRequest and returns the service's page as it is.

@@ -1,9 +1,12 @@
 /*
  * Serves the paged history of actions recorded against one RFX header for one tenant. It hands the
  * tenant, the header id and the paging settings to RfxActionService and returns its page
- * unchanged.
+ * unchanged. It also serves the newest of those actions on its own, for callers that only need
+ * the last step taken on the header.
  */
 package org.elvivan.source.rfx.api.controller.v1;
+
+import java.util.List;
 
 import io.choerodon.core.domain.Page;
 import io.choerodon.core.iam.ResourceLevel;
@@ -35,11 +38,15 @@
 @RestController("rfxActionController.v1")
 public class RfxActionController extends BaseController {
 
+    // Sorting by this property in descending order puts the newest action first. The list default
+    // and the latest action both rely on it.
+    private static final String NEWEST_ACTION_SORT = "rfxActionId";
+
     @Autowired
     private RfxActionService rfxActionService;
 
     // There is no class-level mapping here, so the full tenant and header path is spelled out on
-    // this method. Without an explicit sort the page is ordered by rfxActionId descending, newest
+    // each method. Without an explicit sort the page is ordered by rfxActionId descending, newest
     // action first, and value-list codes in the body are processed.
     @ApiOperation(value = "询价单操作记录列表")
     @Permission(level = ResourceLevel.ORGANIZATION)
@@ -48,7 +55,7 @@
     @CustomPageRequest
     public ResponseEntity<Page<RfxActionDTO>> list(@PathVariable("organizationId") Long tenantId,
                                                       @PathVariable("rfxHeaderId") Long rfxHeaderId,
-                                                      @ApiIgnore @SortDefault(value = "rfxActionId",
+                                                      @ApiIgnore @SortDefault(value = NEWEST_ACTION_SORT,
                                                               direction = Sort.Direction.DESC) PageRequest pageRequest) {
 
         // The service takes the page request first, unlike the tenant-first order used elsewhere
@@ -57,4 +64,22 @@
         return Results.success(list);
     }
 
+    // Reads a page of one row in the default order of the list above, so this is the action that
+    // list shows first. The order is fixed: no sort or paging parameter is accepted. A header
+    // without actions answers 204 with no body.
+    @ApiOperation(value = "询价单最新操作记录")
+    @Permission(level = ResourceLevel.ORGANIZATION)
+    @GetMapping("/v1/{organizationId}/rfx/{rfxHeaderId}/actions/latest")
+    @ProcessLovValue(targetField = "body")
+    public ResponseEntity<RfxActionDTO> latest(@PathVariable("organizationId") Long tenantId,
+                                               @PathVariable("rfxHeaderId") Long rfxHeaderId) {
+
+        PageRequest newestOnly = new PageRequest(0, 1, new Sort(Sort.Direction.DESC, NEWEST_ACTION_SORT));
+        List<RfxActionDTO> actions = rfxActionService.listRfxAction(newestOnly, tenantId, rfxHeaderId).getContent();
+        if (actions.isEmpty()) {
+            return ResponseEntity.noContent().build();
+        }
+        return Results.success(actions.get(0));
+    }
+
 }
